The person-layer test only walks the happy path: a one-finger drag, then a two-finger pinch that spreads the fingers. Three gestures that real users make all the time are not pinned down at all. A tap that does not move, a pinch that brings the fingers together, and lifting one finger in the middle of a pinch to carry on dragging with the other. A regression in any of them would pass unnoticed, for example the person jumping or resizing. I want each of these cases covered, so the layer's gesture handling stays predictable at its edges.

The existing test builds an activity with a root `FrameLayout` and adds a `TemplateFrameLayout` to it. It registers itself on the default `EventBus` and loads a two-layer template with a 100×200 person. It then idles the main looper for 700 ms so the layers get laid out. After that it drags the person one way with a single finger. Finally it spreads two fingers from 50 px apart to 100 px apart and checks that the person got wider. It also checks that the last `EventPointNew` carries the new width.

That covers the centre of the gesture handling and nothing around it. A touch handler like this one probably keeps a last-seen position, and for a pinch a starting distance. The bugs in such handlers sit at the transitions. A tap must not turn into a move, because a down directly followed by an up has no delta to apply. A pinch that shrinks exercises the other side of the scale ratio, below 1. That is the side where a handler can clamp wrongly or collapse the view to nothing. Lifting the second finger is the transition most often got wrong. After an `ACTION_POINTER_UP` for index 1, the handler must go back to one-finger dragging. It must not keep reading the lifted pointer's coordinates or keep scaling.

I want three new tests, one per case. All of them need the same setup as the existing test. Copying those eight lines three more times would bury what each test is about. So I move them into a private helper that returns the ready `TemplateFrameLayout`. The helper also does the registration and the 700 ms idle. The existing test calls that helper too, and its assertions stay exactly as they are. The `@After` unregister keeps working, because every test now registers through the helper.

The existing test builds the pointer-down action inline with a mask and a shift. The new tests need that action again, plus the matching pointer-up for index 1. I name both as constants next to the `points` field, so each dispatch line reads as a gesture rather than bit arithmetic. The existing pinch line switches to the down constant. The value is identical, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so that test sends the same event as before.

The tap test sends an `ACTION_DOWN` and an `ACTION_UP`, both at (50, 50). It then expects left, top and width to be exactly what they were after layout. I could also have asserted on the `points` list, but I don't know whether a tap is meant to post an `EventPointNew`. So I pin only the geometry, which is clearly required.

The shrink test mirrors the existing pinch in the other direction. `twoFingers` keeps pointer 0 at (80, 70) and puts pointer 1 at (80, y). In the existing test the pointer goes down at y 120 and moves to y 170, so the distance goes 50 → 100 and the person must get wider. In the new test the pointer goes down at y 170 and moves to y 120, so the distance goes 100 → 50 and the person must get narrower. Because shrinking is where a bad computation could drive the width to zero or below, I also assert the width stays positive. As in the grow case, I check that the last `EventPointNew` reports the view's new width. That confirms the shrink is published too, not only applied locally.

The lift test first does a full grow pinch: down at (80, 70), pointer 1 down at y 120, move to y 170. It then lifts pointer 1 with the new up constant, still at y 170. At that moment it records left, top and width. It then sends a single-pointer `ACTION_MOVE` to (90, 80), 10 px right and 10 px down of where pointer 0 has been all along. The correct result is left + 10 and top + 10 with the width unchanged. That follows the same delta rule the one-finger part of the existing test proves: a move from (50, 50) to (80, 70) gives left + 30 and top + 20.

Here is what a buggy handler would produce. If it kept its anchor on the lifted finger at (80, 170), the same move would give a delta of (10, −90), and the person would jump up by 90 px. If it stayed in scaling mode after the pointer-up, it would try to read a second pointer that the event no longer has. That would probably throw or change the width. Both show up as a failed assertion. One limit of this test: pointer 0 never moves during the pinch, so a handler whose anchor stays on pointer 0's pre-pinch position gives the same result as a correct one. This test does not catch that case.

I record left and top after the pointer-up rather than before the pinch. Growing may also shift the view's origin, depending on whether the layer scales around its centre. The test should only claim what happens from the lift onwards, not how the pinch itself moves the corner.

All events use the same down time and event times that stay close together. The pinch events reuse `twoFingers` unchanged, since it already takes any action. The new single-pointer move uses the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form the file already uses. Each test idles the main looper before asserting, like the existing one, so any layout pass after `setLayoutParams` or a posted update has run.

No new imports are needed. `View`, `MotionEvent`, `Looper`, `assertEquals` and `assertTrue` are all already in use. The helper keeps using `Activity`, `FrameLayout` and `Robolectric`, so none of those imports go stale. The existing test's checks all stay, word for word, and its behaviour is the same event sequence it had before.

@@ -34,6 +34,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<EventPointNew> points = new ArrayList<>();
+    private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Subscribe
     public void onPoint(EventPointNew point) {
@@ -47,15 +49,7 @@
 
     @Test
     public void personFollowsOneFingerAndGrowsWithTwo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        TemplateFrameLayout frame = new TemplateFrameLayout(activity);
-        root.addView(frame);
-        EventBus.getDefault().register(this);
-
-        frame.addMView(new String[]{png(400, 300), png(400, 300)}, png(100, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        TemplateFrameLayout frame = showTemplate();
 
         View person = frame.findViewWithTag(1);
         assertEquals("the template's front layer lies over the person", 101, frame.getChildAt(frame.getChildCount() - 1).getTag());
@@ -76,12 +70,67 @@
         assertEquals(1, moved.getFlag());
 
         person.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 80, 70, 0));
-        person.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120));
+        person.dispatchTouchEvent(twoFingers(POINTER_1_DOWN, 120));
         person.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 170));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the pinch made the person wider", person.getWidth() > width);
         assertEquals(person.getWidth(), points.get(points.size() - 1).getWidth());
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesPersonInPlace() throws Exception {
+        TemplateFrameLayout frame = showTemplate();
+        View person = frame.findViewWithTag(1);
+        int left = person.getLeft();
+        int top = person.getTop();
+        int width = person.getWidth();
+
+        person.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        person.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(left, person.getLeft());
+        assertEquals(top, person.getTop());
+        assertEquals(width, person.getWidth());
+    }
+
+    @Test
+    public void pinchingInShrinksPerson() throws Exception {
+        TemplateFrameLayout frame = showTemplate();
+        View person = frame.findViewWithTag(1);
+        int width = person.getWidth();
+
+        person.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 80, 70, 0));
+        person.dispatchTouchEvent(twoFingers(POINTER_1_DOWN, 170));
+        person.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the pinch made the person narrower", person.getWidth() < width);
+        assertTrue("the person never collapses", person.getWidth() > 0);
+        assertEquals(person.getWidth(), points.get(points.size() - 1).getWidth());
+    }
+
+    @Test
+    public void liftingSecondFingerDoesNotMakePersonJump() throws Exception {
+        TemplateFrameLayout frame = showTemplate();
+        View person = frame.findViewWithTag(1);
+
+        person.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 80, 70, 0));
+        person.dispatchTouchEvent(twoFingers(POINTER_1_DOWN, 120));
+        person.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 170));
+        person.dispatchTouchEvent(twoFingers(POINTER_1_UP, 170));
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = person.getLeft();
+        int top = person.getTop();
+        int width = person.getWidth();
+
+        person.dispatchTouchEvent(MotionEvent.obtain(100, 130, MotionEvent.ACTION_MOVE, 90, 80, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the remaining finger drags from where it is", left + 10, person.getLeft());
+        assertEquals(top + 10, person.getTop());
+        assertEquals("one finger does not scale", width, person.getWidth());
     }
 
     /** Pointer 0 stays at (80, 70), pointer 1 is at (80, y). */
@@ -96,6 +145,20 @@
         return MotionEvent.obtain(100, 110, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Shows a template with one person and waits until its layers are laid out. */
+    private TemplateFrameLayout showTemplate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        TemplateFrameLayout frame = new TemplateFrameLayout(activity);
+        root.addView(frame);
+        EventBus.getDefault().register(this);
+
+        frame.addMView(new String[]{png(400, 300), png(400, 300)}, png(100, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return frame;
+    }
+
     private String png(int w, int h) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
